After the user switches org or child org, the on-demand header keeps showing the previous choice's queue summary and view options until the next queue arrives. If that queue has no view options, the old options stay on screen indefinitely, and picking one does nothing.

The header should stop showing the old figures and options as soon as the org or child org changes, then fill again from the next queue, including one without options. If the same org or child org is merely reported again, the header should stay as it is. Staff should never read one org's figures under another.

The header takes its org choice from two LiveData objects on postLoginViewModel and its content from onDemandWaitingRoomQueue. Today both org observers do the same two things: they set availableViewOptions to an empty list and forward the id to onDemandViewModel. Neither observer touches a view. The queueDetails row and spinnerViewOptions therefore keep whatever the previous queue put there, and only the queue observer can replace it. Until that observer runs again, the user sees the old org's figures under the new org.

The worse case comes from the empty list itself. It serves as a marker meaning "rebuild on the next update", but it is also a perfectly valid option list. The queue observer reads a null queue, or a queue with null options, as listOf(), and then enters the spinner block only if updatedOptions != availableViewOptions. When the new org has no options, two empty lists are compared, they are equal, and the block is skipped. The line that would set the spinner to View.GONE sits inside that block, so it never runs.

Take a user on org 7 whose spinner shows options a and b, and who switches to org 9, which has no view options. At present availableViewOptions becomes [], the queue for org 9 yields [], the comparison finds no difference, and the spinner stays visible with a and b. If the user now picks b, onItemSelected gets pos 1, the check 1 < 0 is false, and the pick is dropped without a word. The control looks alive, but it is dead and it belongs to another org.

The root fix is to stop using a legal value as the marker. I make availableViewOptions nullable, with null meaning that nothing has been pushed into the spinner for the current org choice. Null is unequal to every list, including an empty one, so the first queue after a switch always goes through the spinner code. In the org 9 example the comparison is now [] against null, which differs, so the spinner becomes GONE and receives an empty item list.

That alone still leaves the old content up while the new queue is on its way, and I do not know how long that takes. So the org observers also need to clear the views. clearQueueHeader sets the option list to null, hides the spinner, hides the queueDetails row and empties its text. I do not call setItems there, because a hidden spinner needs no new items, and the next update supplies them anyway. Keeping the clear to visibility and text also avoids provoking extra selection callbacks.

Clearing on every emission would be too blunt. A LiveData can deliver the same value twice, for instance when somebody sets it again or when a new view lifecycle starts observing. If onDemandViewModel ignores an unchanged id, which is probably sensible behaviour for it, no fresh queue would follow and the header would stay blank for no reason. I therefore remember the last org id and the last child-org id, and I clear only when the delivered id differs from the remembered one. The id is still forwarded every time, exactly as now.

The remembered ids are typed Any?. The observers only show that the ids are passed straight to updateSelectedOrgId and updateSelectedChildOrgId, and all the header needs is an equality check, so committing to a narrower type buys nothing. Wrapping the LiveData in distinctUntilChanged would be shorter, but it would also stop repeated ids from reaching the view model. That would change what onDemandViewModel receives, which is not what this work is about.

A repeated id also behaves slightly better than before. Today a second delivery of org 7 empties availableViewOptions while the spinner still shows a and b, so picks are dropped until the next queue. With the id comparison, availableViewOptions keeps [a, b], a pick at position 1 still reaches updateSelectedViewId with the id of b, and a later queue with the same options leaves the spinner and its selection alone.

Order matters inside the observers. The clear has to come before the id is forwarded. If the view model happens to hold a cached queue and sets it on its LiveData during the call, the queue observer can run right there, and a clear afterwards would wipe fresh content. With the clear first, the worst outcome is that the header hides and fills again at once. I put that reason in the comment above the observers, since swapping the two steps would look harmless.

The spinner code moves out of the queue observer into showViewOptions, which sits next to clearQueueHeader. One function fills the spinner, the other hides it, and both own the meaning of null in availableViewOptions. The logic inside stays the same: equal options return early, otherwise the visibility, the items and the selection are set. The visibility test reads updatedOptions directly, because the property is now a nullable var and Kotlin cannot smart-cast it after the assignment.

Selection rules must not shift. Suppose the user has b selected from a, b, c on org 7, and org 9 offers the same three options. Both the present code and the new code rebuild the spinner and look up selectedViewOptionId. If that id is still the one for b, index 1 is selected. If the stored id is gone, index 0 is selected, and an empty list makes no setSelection call. Only the path that leads into this code changes.

onItemSelected has to cope with the nullable list. I replace the size check and the indexing with getOrNull on the nullable property and return when there is no option. That covers both a pick that arrives while the header is cleared and a position beyond the list. A late callback from the old adapter is harmless for the same reason: after the clear there is no option to resolve it against, so nothing from the previous org is written back as the selected view.

There is one further visible effect. availableViewOptions now starts as null rather than empty, so the very first queue also reaches the spinner code even if it has no options. Today that first empty list is skipped, and the spinner keeps the visibility from its layout. Hiding it is what the empty case is meant to do. Nothing changes for the surrounding program: OnDemandQueueFragment still creates OnDemandHeaderFragment without arguments, and the Hilt injector still takes the same type.

A test should drive the two org LiveData objects and the queue LiveData by hand. It should pin down that a changed org id or child-org id hides both views before any queue arrives, that a following queue without options leaves the spinner GONE, and that a following queue with equal options shows it again with the stored selection. It should also check that a repeated id leaves the header untouched. What remains to be checked in onDemandViewModel is that each id change really leads to a new queue value, because the header now waits for one.

@@ -4,6 +4,7 @@
  * child-org choices come from the activity-scoped PostLoginViewModel. They are forwarded to an
  * OnDemandViewModel shared with the parent fragment. That view model's queue LiveData then fills
  * the summary text and the spinner. Spinner picks flow back to it as the selected view option id.
+ * When either org choice changes, both are hidden until that LiveData delivers its next queue.
  * onAttach must resolve the listener before the invite button is used.
  */
 package com.lornevan.fmhprovider.activities.queues.on_demand
@@ -39,10 +40,18 @@
     private val postLoginViewModel by activityViewModels<PostLoginViewModel>()
 
     /**
-     * Holds the option list last pushed into the spinner. Each queue update is compared against
-     * it, and it is reset on org changes so the next update always rebuilds the spinner.
-     */
-    private var availableViewOptions = listOf<WaitingRoomQueue.ViewOption>()
+     * Holds the option list last pushed into the spinner, or null if none has been pushed for the
+     * current org choice. Each queue update is compared against it. Null differs from every list,
+     * even an empty one, so the first update after an org change always rebuilds the spinner.
+     */
+    private var availableViewOptions: List<WaitingRoomQueue.ViewOption>? = null
+
+    /**
+     * The org and child-org ids last delivered to this header. They are only compared with newly
+     * delivered ids, so that a repeated id does not clear the header.
+     */
+    private var headerOrgId: Any? = null
+    private var headerChildOrgId: Any? = null
 
     /**
      * Joins the parts whose conditions hold with " | ". For example, 3 active visits, 0 spots left
@@ -75,15 +84,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Emptying the list makes the next queue update repopulate the spinner even if the new
-        // options equal the old ones.
+        // The header is cleared before the new id is forwarded, so a queue delivered during the
+        // forwarding call is not wiped afterwards.
         postLoginViewModel.selectedOrgIdLiveData.observe(viewLifecycleOwner) { orgId ->
-            availableViewOptions = listOf()
+            if (orgId != headerOrgId) {
+                headerOrgId = orgId
+                clearQueueHeader()
+            }
             onDemandViewModel.updateSelectedOrgId(orgId)
         }
 
         postLoginViewModel.selectedChildOrgIdLiveData.observe(viewLifecycleOwner) { childOrgId ->
-            availableViewOptions = listOf()
+            if (childOrgId != headerChildOrgId) {
+                headerChildOrgId = childOrgId
+                clearQueueHeader()
+            }
             onDemandViewModel.updateSelectedChildOrgId(childOrgId)
         }
 
@@ -110,30 +125,7 @@
             binding.queueDetails.visibility = if (queueDetailsText.isNotBlank()) View.VISIBLE else View.GONE
             binding.queueDetails.text = queueDetailsText
 
-            val updatedOptions = queue?.queueViewOptions ?: listOf()
-
-            // If the options are unchanged, the spinner and its current selection are left alone.
-            if (updatedOptions != availableViewOptions) {
-                timber.log.Timber.d("View Options:\n %s", updatedOptions)
-                availableViewOptions = updatedOptions
-
-                binding.spinnerViewOptions.visibility = if (availableViewOptions.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.spinnerViewOptions.setItems(items = updatedOptions.map { it.displayValue })
-
-                val selectedViewOptionId = onDemandViewModel.selectedViewOptionId
-                val defaultOptionIndex = updatedOptions.indexOfFirst {
-                    it.id == selectedViewOptionId
-                }
-
-                // Restores the stored option if it is still present, otherwise falls back to the
-                // first item. For options a, b, c: stored b selects index 1, stored z selects
-                // index 0, and an empty list makes no selection call.
-                if (defaultOptionIndex >= 0) {
-                    binding.spinnerViewOptions.setSelection(defaultOptionIndex)
-                } else if (updatedOptions.isNotEmpty()) {
-                    binding.spinnerViewOptions.setSelection(0)
-                }
-            }
+            showViewOptions(queue?.queueViewOptions ?: listOf())
         }
 
         binding.spinnerViewOptions.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
@@ -143,16 +135,54 @@
                 pos: Int,
                 id: Long
             ) {
-                // Positions outside the current list are ignored instead of indexing out of
-                // bounds.
-                if (pos < availableViewOptions.size) {
-                    val optionId = availableViewOptions[pos].id
-                    onDemandViewModel.updateSelectedViewId(optionId)
-                }
+                // A pick made while the header is cleared, or at a position outside the current
+                // list, is ignored.
+                val option = availableViewOptions?.getOrNull(pos) ?: return
+                onDemandViewModel.updateSelectedViewId(option.id)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+        }
+    }
+
+    /**
+     * Hides the summary row and the spinner, which belong to the previous org choice, until the
+     * next queue update fills them again. Dropping the option list also makes the spinner ignore
+     * picks until then.
+     */
+    private fun clearQueueHeader() {
+        availableViewOptions = null
+        binding.spinnerViewOptions.visibility = View.GONE
+        binding.queueDetails.visibility = View.GONE
+        binding.queueDetails.text = ""
+    }
+
+    /**
+     * Fills the spinner with the options of the latest queue and hides it if there are none. If
+     * the options are unchanged, the spinner and its current selection are left alone.
+     */
+    private fun showViewOptions(updatedOptions: List<WaitingRoomQueue.ViewOption>) {
+        if (updatedOptions == availableViewOptions) return
+
+        timber.log.Timber.d("View Options:\n %s", updatedOptions)
+        availableViewOptions = updatedOptions
+
+        binding.spinnerViewOptions.visibility = if (updatedOptions.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.spinnerViewOptions.setItems(items = updatedOptions.map { it.displayValue })
+
+        val selectedViewOptionId = onDemandViewModel.selectedViewOptionId
+        val defaultOptionIndex = updatedOptions.indexOfFirst {
+            it.id == selectedViewOptionId
+        }
+
+        // Restores the stored option if it is still present, otherwise falls back to the first
+        // item. For options a, b, c: stored b selects index 1, stored z selects index 0, and an
+        // empty list makes no selection call.
+        if (defaultOptionIndex >= 0) {
+            binding.spinnerViewOptions.setSelection(defaultOptionIndex)
+        } else if (updatedOptions.isNotEmpty()) {
+            binding.spinnerViewOptions.setSelection(0)
         }
     }
 
